The install tracking call has no way to send the install referrer, even though this SDK already defines a `referrer` query key that nothing uses. Integrators should be able to pass a referrer string with the track request. Existing calls without one must produce exactly the same URL as today.

Today `track(Context)` builds the base query and bails out with null when neither identifier is present. It then hands the builder unchanged to `UrlBuilderCrypto` for the `/app/track` endpoint. `PARAM_REFERRER` is declared with the value "referrer" and carries a comment noting it is unused. So the track URL can never say where an install came from, and the attribution the server could do with it is lost.

I want to keep `track(Context)` exactly as it is for its current caller in `AsatConnector`. So I'll add `track(Context, String referrer)` beside it and have the one-argument form delegate with null. Threading the referrer through `createBaseParameters` via its `params` map is the other option the code suggests. It would not reach event, virgin or delete requests, since they pass null for params. It would also depend on how `QueryParameterBuilder` treats seeded entries, which I'd still have to check. Adding the key only in the track path keeps the change local.

The referrer is added only when it is non-empty, checked with `TextUtils.isEmpty`. This mirrors how `delete` treats an optional `urlScheme`, so a null or "" referrer leaves the query untouched. It is added after the `hasNeedParameter` check, so the null return for a device with no uuid or advertisingId stays the same. It goes through `addQueryParameterWithEncode`, which probably escapes the `=` and `&` that raw referrers usually contain. The comment on `PARAM_REFERRER` becomes false and has to go.

Take `track(ctx)`, or `track(ctx, "")`. Before and after, the query holds only the base parameters. `track(ctx, "utm_source=news")` currently cannot be expressed. With the new lines it adds a `referrer` entry holding the encoded string, after the base parameters. Tests should check both cases:
- the one-argument URL is identical to the two-argument URL with null;
- a non-empty referrer appears exactly once;
- a device lacking both identifiers still gets null, whatever referrer is given.

@@ -52,7 +52,7 @@
     private static final String PARAM_EVENT_COUNT = "eventCount";
     private static final String PARAM_SANDBOX = "sandbox";
     private static final String PARAM_RANDOM_NUMBER = "rdm";
-    private static final String PARAM_REFERRER = "referrer"; // 使われてない
+    private static final String PARAM_REFERRER = "referrer";
     private static final String PARAM_EVENT_CURRENCY = "eventCurrency";
     private static final String PARAM_EVENT_PRICE = "eventPrice";
 
@@ -64,12 +64,27 @@
      * ASATの送信先URLを生成する.
      */
     public static String track(Context context) {
+        return track(context, null);
+    }
+
+    /**
+     * ASATの送信先URLを、インストールリファラ付きで生成する.
+     *
+     * @param context
+     * @param referrer 空またはnullの場合は付加しない
+     * @return ASAT送信先URL
+     */
+    public static String track(Context context, String referrer) {
         // The base query is rebuilt on every call, so locale, app version and identifiers reflect
         // the device state at send time.
         QueryParameterBuilder queryBuilder = createBaseParameters(context, null);
         if (!hasNeedParameter(queryBuilder)) {
             __Log.e("UUID,ADIDが取得できなかったため、送信しませんでした。");
             return null;
+        }
+        // The referrer is optional; without one the track URL is the same as before.
+        if (!TextUtils.isEmpty(referrer)) {
+            queryBuilder.addQueryParameterWithEncode(PARAM_REFERRER, referrer);
         }
         // Only the endpoint path differs between the four methods; the query builder is passed
         // as-is to UrlBuilderCrypto.
